Saving a new trip in progress is documented as a strict chain in which an exception at any step stops the rest and is logged. Two steps do not honour this. If clearing the old trip data or refreshing the vehicle's trip state fails, the chain carries on, so a new trip can be stored beside stale data and announced as started. Such a failure should end the chain and be logged, as documented. Cancelling the calling coroutine is also logged as a database error and then swallowed; it should reach the caller instead.

The header comment promises that an exception at any step ends the chain and is logged, and the comment in the catch block repeats that neither the broadcast nor any later step runs after a failure. The code keeps that promise only for steps whose exceptions actually reach the catch block. The clear and the vehicle refresh both finish with `.join()`, and `Job.join()` only waits for completion. It returns normally whether the job succeeded, failed or was cancelled. It throws only when the coroutine that is waiting has itself been cancelled.

Take a validated trip where the job returned by the clear fails with an `IllegalStateException`. Today `join()` returns, execution moves straight on to `LocalTripInProgress.insertAsync`, and the catch block learns nothing from the failed clear. If the later steps succeed, the new trip sits next to data that should be gone and the `TripInProgressStarted` broadcast goes out. With the new lines, the same `IllegalStateException` is thrown at the clear, the insert is never started, and `repo.logDbError` receives the exception with `DeviceHelper.errorTag(20)`.

The vehicle refresh has the same gap, with a milder result. When it fails today, the broadcast still goes out although the vehicle's trip state has not been refreshed. After the change the broadcast is held back and the failure is logged. The trip is already stored at that point, so one could argue for announcing it anyway. However, both the header and the catch comment say that a failed step stops everything after it, and I follow that rule rather than invent an exception for one step.

Replacing `join()` with `await()` would be the shortest fix, but it works only if both functions return a `Deferred`. They are joined here, so all I can rely on is that they return a `Job`, and they may well come from `launch`. I therefore want something that works on any `Job`. Checking `isCancelled` after the join would detect the failure, because that property is also true for a failed job, but it would not supply the cause, and a log entry without the cause is of little use. `getCancellationException()` is marked as an internal coroutines API, so I avoid it too.

`invokeOnCompletion` is public and gives exactly what is needed. When it is registered on a job that has already completed, the handler is invoked immediately with the job's exception, or with null after normal completion. A small private extension, `joinOrThrow`, can therefore join first, read the cause through the handler, and throw it if there is one. Both places can share it, so the two steps cannot drift apart. After a successful job the cause is null, nothing is thrown, and the chain proceeds as it does now.

The second fault is in the catch block. `catch (ex: Exception)` also catches `CancellationException`, which is how a suspended call tells a coroutine that it has been cancelled. Suppose the caller is cancelled while this function is suspended in the clear's `join()`. Today the `CancellationException` goes to `repo.logDbError` as if the database had failed, and the function then returns normally. Code after the call can keep running in a cancelled coroutine until its next cancellable suspension point. With the new lines the cancellation is thrown on to the caller and no database error is logged.

Rethrowing every `CancellationException` would be too broad. A step's own job can be cancelled while the caller is still active, for example if the scope it runs in is shut down. `joinOrThrow` surfaces that as a `CancellationException` as well, and for an active caller it is simply a step that did not complete. The documented behaviour is to log that case, not to throw it. So the catch block calls `ensureActive()` when it sees a `CancellationException`: it throws if the calling coroutine is cancelled, and otherwise falls through to the logging. Other exception types skip the check, so a genuine database failure is still logged even if the caller happens to be cancelled at the same moment.

The context for that check has to be that of the coroutine actually running the function. The function is an extension on `CoroutineScope`, so a bare `coroutineContext` would resolve to the receiver's context, which need not belong to the same coroutine. `currentCoroutineContext()` avoids that ambiguity.

Callers will notice that the function can now throw, but only when their own coroutine is cancelled. The header says exceptions are logged and not thrown, so it needs to mention this case. It remains to be checked whether the steps' scope shares a non-supervisor parent job with the caller. If it does, a failing step may cancel the caller as well, and the caller would then see a cancellation instead of a logged error.

Tests should pin four cases. A failed clear leads to no insert, no broadcast and one logged error carrying the original exception. A failed vehicle refresh leads to no broadcast and one logged error. A step job that is cancelled while the caller stays active is logged, and the function returns normally. Cancelling the caller during a step makes the function throw `CancellationException` and logs nothing. A fully successful run should still send its broadcast.

@@ -3,8 +3,9 @@
  * the caller's BooleanRef first; when the trip is validated, existing trip-in-progress data is
  * cleared, then the new trip and its vehicle are inserted, that vehicle's trip state is refreshed,
  * and a TripInProgressStarted walkthrough broadcast goes out. Each step awaits or joins the one
- * before, so they run strictly in this order. An exception at any step ends the chain and is
- * logged, not thrown.
+ * before, so they run strictly in this order. A step that fails or is cancelled ends the chain and
+ * is logged, not thrown. The one exception is cancellation of the calling coroutine itself, which
+ * is passed on to the caller and not logged.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -12,7 +13,11 @@
 import domain.TripInProgressWithVehicle
 import app.model2.WalkthroughBroadcastMessage
 import app.device.DeviceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 import za.co.elrebex.triplogbookandroid.communication.CommunicationWalkthrough
 import za.co.elrebex.triplogbookandroid.data.entities.LocalSetting
@@ -23,6 +28,21 @@
 import za.co.elrebex.triplogbookandroid.data.entities.clearAsync
 import za.co.elrebex.triplogbookandroid.data.entities.insertAsync
 import za.co.elrebex.triplogbookandroid.data.entities.updateForTripAsync
+
+/*
+ * Waits for the job like join(), but throws the job's own exception when it failed or was
+ * cancelled. A plain join() returns normally in both cases, which would let the next step run.
+ */
+private suspend fun Job.joinOrThrow() {
+    join()
+
+    // The job is complete by now, so the handler is invoked at once, on this thread; the cause is
+    // null after a normal completion.
+    var failure: Throwable? = null
+    invokeOnCompletion { cause -> failure = cause }
+
+    failure?.let { throw it }
+}
 
 internal suspend fun CoroutineScope.insertTripInProgress(
     repo: RepositoryTripInProgress,
@@ -49,7 +69,8 @@
                 coroutineScope = repo.getContext(),
                 createUnvalidated = !localTripInProgressInserted.element
             )
-                .join()
+                // The new trip must not be inserted next to data that could not be cleared.
+                .joinOrThrow()
         }
 
         LocalTripInProgress.insertAsync(
@@ -68,7 +89,9 @@
                 database = RepositoryTripInProgress.databaseOf(repo),
                 coroutineScope = repo.getContext()
             )
-                .join()
+                // The trip is already stored here, but a failed refresh still holds back the
+                // broadcast.
+                .joinOrThrow()
         }
 
         // The broadcast is sent even when the trip has no vehicle
@@ -82,6 +105,13 @@
         )
 
     } catch (ex: Exception) {
+        // Cancellation of the calling coroutine is not a database error: it is thrown on, so that
+        // the caller stops as well. A CancellationException that comes only from a step's own job
+        // gets past this check and is logged like any other failure.
+        if (ex is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
         // A failure anywhere above lands here, so neither the broadcast nor any later step runs.
         repo.logDbError(
             DeviceHelper.errorTag(20),
